An approval flow keeps its approvers in whatever order they were added, and each approver node does the same with its own entries. The nodeSort and sort values that state the intended order are stored but never used, so any code that shows or walks a flow has to write its own sorting or risk presenting the steps in the wrong sequence.

Let a caller get a flow's approvers in nodeSort order, and a node's entries in sort order, directly from these objects. A flow or node with nothing set should give an empty result. What the existing getters return must not change.

The approval part of this bean is a plain tree: a flow has an approvers list, and each approver has an approverVOList. Both setters simply assign the reference they are given. The comment on nodeSort says outright that the value is only stored, and that a caller who wants nodes in that order has to sort the list itself. So the data carries its own sequence, yet nothing on the object applies it, and the burden falls on every reader.

That matters because the order of approvers is probably the meaning of a flow: who acts first and who acts next. If a flow holds nodes whose nodeSort values are 2 and then 1, getApprovers gives them back as 2, 1. A screen that loops over that list shows the second step first unless its author noticed the field and wrote a comparator. The entries inside a node have the same gap with their sort value, so solving only the outer level would leave half the problem in place.

I don't want to sort inside setApprovers or setApproverVOList. Those setters keep the caller's own list, so sorting there would either rearrange a list the caller still holds or quietly swap it for another one, and it would miss elements added or renumbered afterwards. Sorting inside the getters is no better: the file's contract is that a read returns exactly what was last stored, and a getter that returned a copy would break anyone who adds elements through it.

So I add one separate read method at each level, sortedApprovers on the flow and sortedApproverVOList on the node. Each copies the current elements into a new ArrayList, sorts the copy and returns it. Computing it on every call means a nodeSort changed later is respected the next time someone asks. I leave the get prefix off deliberately: this bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any get method as a property. A plain method name keeps an extra list out of that output.

With nodes of nodeSort 2 then 1, getApprovers still returns 2, 1, while sortedApprovers returns 1, 2. For entries with sort values 3, 1, 1, the new method returns the two 1s first, in the order they were added, and then the 3, because Collections.sort is stable. That stability also covers data where nobody set the field: every value is 0, so the result matches the stored order. I compare with Integer.compare rather than by subtraction, so large values of opposite sign can't overflow into a wrong answer.

An unset list is null here, and for these methods I return an empty list in that case. Someone asking for ordered steps wants to loop over them, and anyone who must tell unset from empty can still check the plain getter. The elements in the result are the same objects, not clones, so setting a field on one of them shows up in the flow, while adding to or removing from the returned list does not. A null element among several would make the comparator fail with NullPointerException; I accept that, since silently dropping or placing a step would hide bad data.

Two comments have to move with the code. The header claims that nothing in the file copies or derives anything, which stops being true, so it names the two exceptions. The nodeSort comment tells callers to sort for themselves, and it should point to the new method instead. Existing use is unaffected: OrderCreateActivity reads isIsOrderApprove from this bean, and that accessor is not involved.

A test should pin down the order at both levels, ties staying in insertion order, an empty result for an unset list, and the getter still returning the very same list in its original order after the sorted method has been called. Negative values beside large positive ones are worth one case too, to hold the comparison in place.

@@ -3,12 +3,16 @@
  * company-level flags, audit values and three lists, and the static nested types describe the list
  * elements. ApproveFlowsBean nests initiator and approver lists, and each approver holds its own
  * approverVOList. Every member is a private field with a plain getter and setter, with no
- * validation, copying or derived values, so a read returns exactly what was last stored. No call
+ * validation, copying or derived values, so a getter returns exactly what was last stored. Only
+ * sortedApprovers and sortedApproverVOList go beyond that, by returning sorted copies. No call
  * order is required, and unset fields keep Java defaults: 0, false, or null for Strings, lists and
  * Object fields.
  */
 package com.bd.bdsax.module.products.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -832,6 +836,25 @@
         }
 
         /**
+         * Returns a new list of the approvers in ascending nodeSort order, empty if none are set;
+         * equal values keep their stored order. The stored list is left as it is, but the elements
+         * are the same objects.
+         */
+        public List<ApproversBean> sortedApprovers() {
+            List<ApproversBean> sorted = new ArrayList<>();
+            if (approvers != null) {
+                sorted.addAll(approvers);
+            }
+            Collections.sort(sorted, new Comparator<ApproversBean>() {
+                @Override
+                public int compare(ApproversBean first, ApproversBean second) {
+                    return Integer.compare(first.getNodeSort(), second.getNodeSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Element type of the initiators list; every field except relatedName is an int, so unset
          * ids read as 0.
          */
@@ -918,8 +941,8 @@
             private String approveType;
             /**
              * nodeSort is only stored; the approvers list keeps the order in which elements were
-             * added, so a caller wanting nodes in nodeSort order must sort the list itself, e.g.
-             * nodes added with values 2 then 1 stay in that order.
+             * added, e.g. nodes added with values 2 then 1 stay in that order. A caller wanting
+             * nodes in nodeSort order uses sortedApprovers on the flow.
              */
             private int nodeSort;
             /**
@@ -996,6 +1019,24 @@
 
             public void setApproverVOList(List<ApproverVOListBean> approverVOList) {
                 this.approverVOList = approverVOList;
+            }
+
+            /**
+             * Returns a new list of this node's entries in ascending sort order, empty if none are
+             * set; ties and the stored list are treated as in sortedApprovers.
+             */
+            public List<ApproverVOListBean> sortedApproverVOList() {
+                List<ApproverVOListBean> sorted = new ArrayList<>();
+                if (approverVOList != null) {
+                    sorted.addAll(approverVOList);
+                }
+                Collections.sort(sorted, new Comparator<ApproverVOListBean>() {
+                    @Override
+                    public int compare(ApproverVOListBean first, ApproverVOListBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                return sorted;
             }
 
             /**
